The Aurora verification setup always gives the SDK a fixed 5000 ms to initialise and the same fixed 5000 ms for the preLogin check that follows. Apps with slow networks or strict startup budgets cannot tune either wait without changing library code, even though the debug switch is already configurable through manifest meta-data. Integrators should be able to set the init timeout and the preLogin timeout separately from the manifest. When an entry is missing or holds an unusable value, today's 5000 ms must still apply, so existing apps behave exactly as before.

Right now `initialize` calls `JVerificationInterface.init(context, 5000, ...)` and `preLogin` calls `JVerificationInterface.preLogin(context, 5000, ...)`. Both numbers are literals inside the static methods, so the only way to change how long either step may take is to rebuild the plugin. The `create` step already reads an `aurora_debug` flag from meta-data through `MetaDataReader.getBoolean`, so the manifest is the natural place for these settings too. I will add two keys, `aurora_init_timeout` and `aurora_prelogin_timeout`, in milliseconds.

I want two separate values rather than one shared value. Init and preLogin do different work: init sets up the SDK, while preLogin contacts the carrier and depends on the network. An app may want a short init with a longer preLogin, or the reverse. Both values still default to 5000, which matches the current literal, so an app that declares neither key sees no change at all.

I will keep the values in two private static fields, `initTimeoutMs` and `preLoginTimeoutMs`, starting at a new `DEFAULT_TIMEOUT_MS` constant of 5000. They have to be static because `initialize` and `preLogin` are static. The login system calls them as `AuroraInit.initialize(mContext, callback)` with no instance in hand. That matches how the `initialized` flag already works. `create` fills the fields in. Since the login init lists `AuroraInit` as a dependency, `create` probably runs before any login call. If it somehow has not, the fields still hold 5000, which is exactly today's behaviour.

To read the values, I could guess at an integer accessor on `MetaDataReader`. This file only ever calls `getBoolean`, though, so I will read the application's meta-data `Bundle` directly through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That is plain platform API. It needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. A small private helper, `readTimeout(context, key)`, wraps this so both keys go through the same checks.

The helper needs to handle several edge cases. `NameNotFoundException` cannot really happen for the app's own package, but it must be caught; I log a warning and fall back to the default. A null `metaData` bundle or a missing key falls back silently, because that is the normal case for apps that do not opt in. A value that is present but is not a positive `Integer` is logged with the key and the offending value, then replaced by the default. That covers zero, negatives, and strings such as "3000ms", which the manifest stores as a `String`. I reject zero and negatives because passing them straight to the SDK would either fail at once or mean something unintended. Falling back is safer than guessing.

Here are two examples. With `<meta-data android:name="aurora_prelogin_timeout" android:value="8000"/>` and no init key, the current code passes 5000 to both init and preLogin. The new code passes 5000 to init and 8000 to preLogin, and `create` logs "AuroraInit, initTimeout:5000,preLoginTimeout:8000". With `android:value="3000ms"` for the init key, the current code ignores it entirely and uses 5000. The new code also ends up at 5000 for init, but first logs "AuroraInit, invalid aurora_init_timeout: 3000ms, using 5000", so the integrator can see the setting was rejected.

Nothing else about the flow changes. Only code 8000 from init sets `initialized` and chains into `preLogin`. Other codes still go to `onFailure` with the same message. preLogin still reports success whatever code it gets back. The `-1` environment failure keeps its text. Callers that check `isInitialized()` or call `initialize(context, callback)` compile and behave as before. The only visible effect is how long the SDK waits before it reports a timeout code. The `dependencies()` list stays the same.

Logging the resolved timeouts in `create` next to the existing debug line is worth the one extra line. When a login is slow, the log then shows which limits were actually in force, including the defaults. I also add Javadoc on the new fields and on the helper, stating the keys, the unit and the fallback rule, so that the fallback behaviour is not hidden.

For tests, a Robolectric-style check can set meta-data on the application info and call `create`, then assert what timeout reaches `JVerificationInterface.init` and `preLogin` through a mocked static. The cases to pin down are: both keys absent gives 5000 and 5000. Only the preLogin key set gives 5000 and that value. A string value, zero, or a negative value each gives 5000. Calling `initialize` without `create` having run still uses 5000.

I considered letting callers pass a timeout to `initialize` directly. The existing call sites do not know or care about timing, though, and the manifest already configures this component, so keeping the setting in meta-data fits how the plugin is set up today.

@@ -8,6 +8,9 @@
 package com.talrator.plugins.aurora;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +30,21 @@
 
 public class AuroraInit implements Initializer<AuroraInit> {
     private static final int AURORA_INIT_SUCCESS = 8000;
+    /** Timeout in milliseconds used for init and preLogin when no usable meta-data value is set. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
     private final static Logger logger = Logger.getLogger(AuroraInit.class);
     /**
      * Set only when init reports AURORA_INIT_SUCCESS and never cleared, so it stays true even if
      * the following preLogin check fails.
      */
     private static boolean initialized = false;
+    /**
+     * Timeouts in milliseconds passed to JVerificationInterface.init and preLogin. Read in create
+     * from the aurora_init_timeout and aurora_prelogin_timeout meta-data entries; they keep
+     * DEFAULT_TIMEOUT_MS if create has not run or an entry is absent or not a positive integer.
+     */
+    private static int initTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int preLoginTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     @NonNull public AuroraInit create(@NonNull final Context context) {
@@ -40,7 +52,34 @@
         boolean aurora_debug = MetaDataReader.getBoolean(context, "aurora_debug", false);
         logger.i("MySDK_Login",  "AuroraInit, aurora_debug:" + (aurora_debug ? "yes" : "no"));
         JVerificationInterface.setDebugMode(aurora_debug);
+        initTimeoutMs = readTimeout(context, "aurora_init_timeout");
+        preLoginTimeoutMs = readTimeout(context, "aurora_prelogin_timeout");
+        logger.i("MySDK_Login", "AuroraInit, initTimeout:" + initTimeoutMs + ",preLoginTimeout:" + preLoginTimeoutMs);
         return this;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the application meta-data. Falls back to
+     * DEFAULT_TIMEOUT_MS when the entry is missing, is not an integer or is not positive.
+     */
+    private static int readTimeout(@NonNull Context context, @NonNull String key) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.w("MySDK_Login", "AuroraInit, cannot read meta-data for " + key);
+        }
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        logger.w("MySDK_Login", "AuroraInit, invalid " + key + ": " + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public static boolean isInitialized() {
@@ -48,7 +87,7 @@
     }
 
     public static void initialize(Context context, Callback<Void, ErrorResponse> callback) {
-        JVerificationInterface.init(context, 5000, new RequestCallback<String>() {
+        JVerificationInterface.init(context, initTimeoutMs, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
                 logger.i("MySDK_Login", "Aurora Init onResult: code = " + code + ",msg = " + result);
@@ -66,7 +105,7 @@
 
     public static void preLogin(Context context, Callback<Void, ErrorResponse> callback) {
         if (JVerificationInterface.checkVerifyEnable(context)) {
-            JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+            JVerificationInterface.preLogin(context, preLoginTimeoutMs, new PreLoginListener() {
                 @Override
                 public void onResult(int code, String msg) {
                     logger.i("MySDK_Login", "Aurora preLogin, code:" + code + ",msg:" + msg);
